The dashboard handoff lambda packs two unrelated jobs into one switch: opening the dashboard and reacting to the update flag. Both branches sit inside invoke, share copied aliases of the fields and each return Unit on their own. The bare 0 appears twice, once as the case label and once when the follow-up instance is built, and nothing ties the two together. I want each job readable on its own and the kind that opens the dashboard named once, so the branch and the instance it creates cannot drift apart. Behaviour, intent extras and the caller's kind 1 must stay exactly as they are.

Today invoke starts by copying this.fragment and this.activity into locals, emailVerificationFragment and dashboardActivity, and then switches on kind. Case 0 casts the value to DashboardDataResponse, builds an Intent for DashboardActivity with the "profileDetails" and "token" extras, starts it and finishes the held activity. The default branch casts the value to Boolean, checks it with Intrinsics.checkNotNullExpressionValue under the name "isUpdated" and, when it is true, subscribes a new DashboardLambda built with kind 0 to the view model's dashboardData through a FunctionObserverAdapter with 11. Both branches end in their own return of Unit.INSTANCE.

The awkwardness is structural. The two branches do not share any logic, yet they share a method, a pair of aliases that add nothing over the fields, and a pair of identical returns. More important, the literal 0 carries meaning in two places: the case label decides which instance opens the dashboard, and the constructor call in the default branch must pass that same value or the observer would loop back into the flag branch and cast a DashboardDataResponse to Boolean. Nothing in the code says these two zeros are the same thing.

I plan to give that value a name, OPEN_DASHBOARD, as a private static constant, and to split the work into two private methods, openDashboard taking a DashboardDataResponse and observeDashboardData taking a Boolean. invoke then becomes a plain dispatch: when kind equals OPEN_DASHBOARD it calls openDashboard with the cast value, otherwise observeDashboardData with the cast value, and it returns Unit.INSTANCE once. The helpers use fragment and activity directly, so the aliases go away. The flag branch turns its nested if into an early return for false, which flattens the subscription code by one level.

I keep the constant private and do not touch the public kind field or the constructor. The caller builds DashboardLambda(1, hostActivity, this), and any non-zero kind must still mean the flag path, so an if on equality with the constant preserves that exactly; the switch's default already covered every value other than 0. I also considered keeping the switch and only replacing the label, but that leaves the two bodies buried under case labels with their duplicated returns, which is most of what makes the method hard to read.

Order of effects matters and I keep it. In openDashboard the Intent is built from fragment.getContext(), the extras are put in the same order with the same keys, startActivity runs and only then activity.finish(), so the comment about finish following startActivity stays true and moves with the lines. In observeDashboardData the null check comes first, then getViewModel().dashboardData is read, then getViewLifecycleOwner() is called, then the follow-up lambda is built and observed. getViewLifecycleOwner can throw IllegalStateException when the fragment has no view, and since it still runs after the view model read and before the observe call, the same exception surfaces at the same point. The casts still happen in invoke before either helper runs, so a wrong value type still fails with ClassCastException before anything else.

Edge cases follow from that. A null Boolean reaches observeDashboardData and the Intrinsics check throws NullPointerException as before; the comment saying so moves into the helper unchanged. A false value returns early and registers nothing, and invoke still returns Unit.INSTANCE. Every true value still adds another observer, and a value already held in dashboardData is still delivered to the new observer once it is active, so those comments stay accurate next to the observe call.

For example, the instance the caller creates with kind 1 receiving Boolean.TRUE today aliases the fields, enters the default branch, passes the check and observes dashboardData with a new DashboardLambda of kind 0; under the new lines it goes through the else branch into observeDashboardData and observes with a DashboardLambda of kind OPEN_DASHBOARD, which is 0, so the same observer chain results. That kind-0 instance receiving a DashboardDataResponse starts DashboardActivity with that response under "profileDetails" and the view model's token under "token", then finishes the activity, in both versions, and returns Unit.INSTANCE.

Nothing outside the class needs to change, since the public fields, constructor signature and invoke contract are the same. A test should pin down that a kind-1 instance given false registers no observer, that given true it registers one whose lambda has kind 0, that a null flag throws NullPointerException, and that a kind-0 instance starts an intent carrying both extras before finishing the activity.

@@ -24,6 +24,9 @@
  * dashboardData.
  */
 public final class DashboardLambda extends Lambda<Object> implements Function1<Object, Object> {
+    /** The kind whose instance opens the dashboard; every other kind observes the update flag. */
+    private static final int OPEN_DASHBOARD = 0;
+
     public final int kind;
     public final EmailVerificationFragment fragment;
     public final DashboardActivity activity;
@@ -40,34 +43,37 @@
 
     @Override
     public final Object invoke(Object value) {
-        EmailVerificationFragment emailVerificationFragment = this.fragment;
-        DashboardActivity dashboardActivity = this.activity;
-        switch (kind) {
-            case 0:
-                DashboardDataResponse dashboardDataResponse = (DashboardDataResponse) value;
-                Intent intent = new Intent(emailVerificationFragment.getContext(), DashboardActivity.class);
-                intent.putExtra("profileDetails", dashboardDataResponse);
-                intent.putExtra("token", emailVerificationFragment.getViewModel().token);
-                emailVerificationFragment.startActivity(intent);
-                // finish runs after startActivity, so the held activity closes once the new
-                // DashboardActivity has been requested.
-                dashboardActivity.finish();
-                return Unit.INSTANCE;
-            default:
-                Boolean isUpdated = (Boolean) value;
-                // A null flag throws NullPointerException here, and false registers nothing.
-                Intrinsics.checkNotNullExpressionValue(isUpdated, "isUpdated");
-                if (isUpdated.booleanValue()) {
-                    MutableLiveData dashboardData = emailVerificationFragment.getViewModel().dashboardData;
-                    // getViewLifecycleOwner throws IllegalStateException when the fragment has no
-                    // view. The observer is removed when that view is destroyed.
-                    LifecycleOwner owner = emailVerificationFragment.getViewLifecycleOwner();
-                    DashboardLambda dashboardLambda = new DashboardLambda(0, dashboardActivity, emailVerificationFragment);
-                    // Every true value adds another observer. LiveData hands a value already held
-                    // in dashboardData to a new observer once that observer is active.
-                    dashboardData.observe(owner, new FunctionObserverAdapter(dashboardLambda, 11));
-                }
-                return Unit.INSTANCE;
+        if (kind == OPEN_DASHBOARD) {
+            openDashboard((DashboardDataResponse) value);
+        } else {
+            observeDashboardData((Boolean) value);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openDashboard(DashboardDataResponse dashboardDataResponse) {
+        Intent intent = new Intent(fragment.getContext(), DashboardActivity.class);
+        intent.putExtra("profileDetails", dashboardDataResponse);
+        intent.putExtra("token", fragment.getViewModel().token);
+        fragment.startActivity(intent);
+        // finish runs after startActivity, so the held activity closes once the new
+        // DashboardActivity has been requested.
+        activity.finish();
+    }
+
+    private void observeDashboardData(Boolean isUpdated) {
+        // A null flag throws NullPointerException here, and false registers nothing.
+        Intrinsics.checkNotNullExpressionValue(isUpdated, "isUpdated");
+        if (!isUpdated.booleanValue()) {
+            return;
+        }
+        MutableLiveData dashboardData = fragment.getViewModel().dashboardData;
+        // getViewLifecycleOwner throws IllegalStateException when the fragment has no
+        // view. The observer is removed when that view is destroyed.
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        DashboardLambda dashboardLambda = new DashboardLambda(OPEN_DASHBOARD, activity, fragment);
+        // Every true value adds another observer. LiveData hands a value already held
+        // in dashboardData to a new observer once that observer is active.
+        dashboardData.observe(owner, new FunctionObserverAdapter(dashboardLambda, 11));
     }
 }
